Simplify how the station carousel fills itself. One method currently looks the row up through a cast, works out padding, builds each entry, wires its tap, measures it and decides whether the section shows, so any small change to an entry means reading all of it. The item limit and the "no stations" case are also spelled out in more roundabout ways than they need to be. Separate these concerns so each can be read and changed alone. What listeners see, hear and have tracked must stay exactly as it is, and subclasses must not need changes.

The weight of this class sits in showStations. It fetches the LinearLayout back out of the scroll view, clears it, computes the padding, loops over the stations, builds a TextView for each, attaches the click listener, adds and measures the view, reports the width, and finally works out whether the carousel and its header should be visible. Those are three separate jobs: what an entry is, how the row is filled, and when the section shows. None of them is wrong, but they can only be read together.

The oddest piece is the first line, where the row is recovered with a cast of scrollView.getChildAt(0). It works because createScrollView puts an anonymous LinearLayout into the scroll view, so a fact established in one method is silently relied on in another. The class creates that layout itself, so it can simply remember it. I keep it in a field named row, assigned right where it is created and before reload() runs, and the cast goes away.

That swap assumes that child 0 of LazyLoadingHorizontalScrollView is the very view passed to addView. For an ordinary horizontal scroll view that holds, and the present code probably depends on the same thing, but the class is our own and could wrap its child, so its addView still has to be checked. If createScrollView is called twice, scrollView and row are both replaced in the same call, so they stay a matching pair, and a late result lands in the newer carousel just as it does now.

Next is the entry itself. Creating the TextView, setting its name and padding, and attaching the listener depend only on the station and the activity, so they belong in a createItem method that takes a station and returns the view. The padding calculation moves with them, because nothing else uses it. It is then computed once per entry and not once per load, which is a trivial conversion repeated at most MAX_ITEMS times. The alternative is to pass the number in as a parameter, but that would leave part of the entry's look in the loop, which is what I want to get rid of.

The listener needs some care. It reads itemEvent when the tap happens, not when the view is built, and it tracks the event before it asks the station player to play. I keep the lambda body as it stands, so both points hold. The station it captures becomes a method parameter that is never reassigned, so the explicit final local is no longer needed.

The loop condition currently tests i against stations.size() and against MAX_ITEMS on every pass, and afterwards the code asks the row for its child count to learn whether anything was added. Both questions have one answer: the smaller of the two numbers. I compute that once as count, loop up to it, and use count > 0 for visibility. Since the row is emptied first and each pass adds exactly one view, the child count and count are always equal at that point.

Two examples make this concrete. With three stations, assuming MAX_ITEMS is at least that, the present loop runs for i from 0 to 2, the row ends with three children, shown is true, and the carousel becomes VISIBLE. With the new lines count is 3, the same three indices are passed to setItemWidth, and 3 > 0 gives VISIBLE again. On a screen of density 2, the 16 dip padding comes out as 32 pixels either way. With an empty list, the present code leaves the row without children, shown is false, and the view goes to GONE; now count is 0 and the result is the same. A list two longer than MAX_ITEMS stops at MAX_ITEMS in both versions.

Inside the loop I leave the order alone: the view is added to the row first, then measured, then its width is handed to the scroll view. Adding a view to a LinearLayout gives it layout parameters, and I would rather not find out whether measuring beforehand could ever give a different number. For the same reason measurement stays in the loop and out of createItem, since the width report needs the index and the scroll view.

Visibility becomes a small method, setSectionVisible, which sets the carousel to VISIBLE or GONE and passes the same flag to the header when there is one. The null check on getHeader() has to stay: reload() is called while createScrollView is still running, so a result that arrives immediately may well find no header attached yet.

In reload, a null result and an error both hand showStations a fresh ArrayList that is never filled. Collections.emptyList() says "no stations" directly, and showStations only reads its argument, so an immutable list is safe there. I considered having onError just hide the section, but then entries from an earlier successful load would stay in the row. Going through showStations clears them, as happens today. The ArrayList import gives way to the one for Collections.

Everything new is private, so GenreStationsProvider and LiveRadioProvider, which extend this class and supply loadStations, getTitleRes and createSectionIntent, need no changes. A test should pin down the row's child count for an empty list, a short list and one longer than MAX_ITEMS, and check that a failed reload after a successful one leaves an empty, hidden carousel with its header hidden as well. It should also tap an entry and confirm that the event is tracked and that the tapped station, not its neighbour, is played.

@@ -11,7 +11,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 import com.zentevio.view.LazyLoadingHorizontalScrollView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.Analytics;
@@ -30,6 +30,7 @@
 
     protected final Activity activity;
     private LazyLoadingHorizontalScrollView scrollView;
+    private LinearLayout row;
     private TrackingEvent itemEvent;
 
     protected StationCarouselProvider(Activity activity) {
@@ -50,7 +51,8 @@
         itemEvent = event;
         scrollView = new LazyLoadingHorizontalScrollView(activity,
                 activity.getResources().getDisplayMetrics().widthPixels, MAX_ITEMS);
-        scrollView.addView(new LinearLayout(activity));
+        row = new LinearLayout(activity);
+        scrollView.addView(row);
         reload();
         return scrollView;
     }
@@ -64,38 +66,51 @@
         loadStations(MAX_ITEMS, new LoadCallback<PageResult<ContentStation>>() {
             @Override
             public void onSuccess(PageResult<ContentStation> result) {
-                showStations(result != null ? result.getItems() : new ArrayList<>());
+                showStations(result != null ? result.getItems() : Collections.emptyList());
             }
 
             @Override
             public void onError(Exception error) {
-                showStations(new ArrayList<>());
+                showStations(Collections.emptyList());
             }
         });
     }
 
+    /**
+     * Replaces the row's entries with the given stations, at most MAX_ITEMS of them;
+     * without any, the section is hidden.
+     */
     private void showStations(List<ContentStation> stations) {
-        LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
         row.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                activity.getResources().getDisplayMetrics());
-        for (int i = 0; i < stations.size() && i < MAX_ITEMS; i++) {
-            final ContentStation station = stations.get(i);
-            TextView item = new TextView(activity);
-            item.setText(station.getName());
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(view -> {
-                Analytics.trackEvent(itemEvent);
-                DependenciesManager.get().getStationPlayer().playStation(station);
-            });
+        int count = Math.min(stations.size(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            TextView item = createItem(stations.get(i));
             row.addView(item);
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             scrollView.setItemWidth(i, item.getMeasuredWidth());
         }
-        boolean shown = row.getChildCount() > 0;
-        scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setSectionVisible(count > 0);
+    }
+
+    /** A station's entry in the row: its name; a tap reports the item event and plays the station. */
+    private TextView createItem(ContentStation station) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        TextView item = new TextView(activity);
+        item.setText(station.getName());
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(view -> {
+            Analytics.trackEvent(itemEvent);
+            DependenciesManager.get().getStationPlayer().playStation(station);
+        });
+        return item;
+    }
+
+    /** Shows or hides the carousel together with its header, if it has one. */
+    private void setSectionVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (scrollView.getHeader() != null) {
-            scrollView.getHeader().setVisible(shown);
+            scrollView.getHeader().setVisible(visible);
         }
     }
 }
